The honor/focus list screen handles an unexpected "type" extra poorly. If the extra is missing, or matches neither list kind, the screen stays blank with no message. Leaving it still reports RESULT_OK, as if something had changed.

The screen also always shows whichever response arrives last. If the refetch after an add overlaps a slower earlier request, the old list can replace the new one.

Wanted: an unknown type closes the screen at once with a short message and a cancelled result. Only the answer to the latest request is shown. Both list kinds share one loading path.

The screen reads a title and a type from its intent in afterOnCreate. It sets up a vertical RecyclerView and calls getDataFromNet. That method switches on the type. For the honor type it posts to the honorList endpoint, and for the focus type to the majorList endpoint. Each branch has its own anonymous HttpLoader.HttpListener, which casts the response and copies every data item into a MineBaseListEntity. It then installs a new MineBaseInfoRcAdapter. The two listeners are nearly identical. They differ only in the response class they cast to and in taking the id from getRid or from getZid.

The first weakness is the type itself. getIntExtra("type", 0) gives 0 when the extra is missing. If that value, or whatever was passed, matches neither UserBaseInfoActivity constant, the switch falls through. No request is sent and the list never gets an adapter. The existing comment says as much. The user sees a header and an empty area with no explanation.

It gets worse on the way out. The header back view and the back key both call setResult(RESULT_OK), so the caller is told the list may have changed when nothing was ever loaded. The add button would also open the edit screen with this meaningless type. UserBaseInfoActivity opens this screen with startActForResult, so the result code is what it acts on.

The second weakness is ordering. Every getDataFromNet call builds a fresh adapter when its answer arrives, whatever order the answers come in. The initial fetch runs from afterOnCreate, and onActivityResult triggers another one after a successful add. Suppose the first request is slow and the user adds an entry before it returns. Then two requests are in flight. The second one (call it request 2) may answer first with three rows, including the new entry. Request 1 then answers with the two rows it saw. Under the present code the screen ends on two rows and the new entry seems to have vanished. It only reappears after another add or a reopen.

I handle the unknown type at the very start. Right after reading the extra, afterOnCreate checks the value against the two constants through a small static helper. If the value is unknown, it shows a short Toast, sets RESULT_CANCELED, calls finish() and returns. The RecyclerView is never configured and no request is sent.

Take a launch without a type extra, assuming 0 is neither constant. Today the screen opens blank and reports RESULT_OK when left. With the change, the user sees the message briefly, the screen closes on its own, and the caller gets RESULT_CANCELED. The caller probably refetches only on RESULT_OK, so it now skips a pointless reload. The Toast text is a hard-coded Chinese string, in keeping with the Chinese comments already in the file. No new string resource is needed.

I considered falling back to one of the two lists when the type is unknown. I rejected it. Guessing which list the caller meant would show the wrong data under the caller's title, which is worse than closing. I also considered keeping the blank screen and hiding the add button. That still leaves a useless screen and a misleading RESULT_OK.

For ordering I add an int field, requestSerial. Each getDataFromNet call increments it and captures the new value in a final local. The listener compares the captured value with the field before touching the RecyclerView and drops the answer if they differ. In the example above, request 1 captured 1 and request 2 captured 2. Request 2's answer is installed, and request 1's late answer sees 1 != 2 and returns. The screen keeps the three rows.

When only one request is ever in flight, as on a plain open with no adds, the serial always matches. Behaviour is then exactly as today: one POST, one fresh adapter. The listener probably runs on the main thread, as the existing listeners already touch views from onSuccess, so the counter needs no synchronisation. Cancelling the older request would be another approach, but nothing in this class calls a cancel on HttpLoader, and I don't want to rely on an API I haven't confirmed. Dropping the stale answer gives the same visible result.

To share one listener between both endpoints, I move the mapping into a private method, toListEntities(Object response). It checks the response with instanceof and runs the same index loop as before. Honor responses still take getRid and focus responses still take getZid, with user_id and content copied the same way. Each data item still yields exactly one row, so empty data still gives an empty list and an empty adapter.

The switch in getDataFromNet now only picks the endpoint and the response class, passing the same listener to each HttpLoader.post. I keep the class literals MineBaseHonorListEntity.class and MineBaseFocusListEntity.class directly at the call sites. I don't hold them in a variable, because I haven't checked how the parameter of HttpLoader.post is typed, and a wildcard Class might not fit it. The URLs and parameters are unchanged, so nothing the server sees is different.

One small difference in the mapping: the old code cast unconditionally. A response of an unexpected class would have thrown ClassCastException inside onSuccess. The instanceof checks turn that case into an empty list. HttpLoader is given the expected class for each endpoint, so this case should not arise in practice.

The comments need updating to match. The note in afterOnCreate about a missing extra leaving the list without an adapter is no longer true, so it now says the screen closes instead. The Javadoc of getDataFromNet gains a sentence saying only the latest call's answer is shown. The comment about copying both kinds into MineBaseListEntity moves to toListEntities. onActivityResult and onKeyDown are untouched. A known type still reports RESULT_OK on the way out, exactly as before.

A test should pin down three things. First, launching without a type, or with a value matching neither constant, finishes the activity with RESULT_CANCELED and sends no request. Second, if two loads are started and the first one's answer is delivered last, the adapter keeps the second one's rows. Third, honor and focus responses still map to rows whose id comes from getRid and getZid respectively, with an empty data list giving zero rows.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,11 @@
      */
     private int type;
     /**
+     * Counts the requests sent by getDataFromNet; an answer is only shown when it belongs to the
+     * latest request, so an older answer arriving late cannot replace a newer list.
+     */
+    private int requestSerial;
+    /**
      * Request code for the add screen, checked in onActivityResult before refetching.
      */
     public static final int REQUEST = 100;
@@ -62,9 +68,15 @@
     @Override
     protected void afterOnCreate() {
         String title = getIntent().getStringExtra("title");
-        // A missing extra gives 0, and if that matches neither type constant then no request is
-        // sent and the list never gets an adapter.
+        // A missing extra gives 0; a value that matches neither type constant cannot be loaded, so
+        // the screen closes right away with a cancelled result instead of staying blank.
         type = getIntent().getIntExtra("type", 0);
+        if (!isKnownType(type)) {
+            Toast.makeText(mContext, "无法识别的列表类型", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         itemHeadTitle.setText(title);
         // Invisible keeps the header's layout space; onViewClicked has no case for this view, so
         // its clicks do nothing.
@@ -77,51 +89,59 @@
 
     /**
      * Each call sends one POST with the token parameters and, on success, installs a freshly built
-     * adapter, so a repeat call rebuilds the whole list instead of appending to it.
+     * adapter, so a repeat call rebuilds the whole list instead of appending to it. Only the answer
+     * to the most recent call is shown; an older answer that arrives later is dropped.
      */
     private void getDataFromNet() {
+        final int serial = ++requestSerial;
+        HttpLoader.HttpListener listener = new HttpLoader.HttpListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this list may miss entries.
+                    return;
+                }
+                mineBaseinfoEditListRecycler.setAdapter(new MineBaseInfoRcAdapter(mActivity, toListEntities(response), type));
+            }
+        };
         switch (type) {
             case UserBaseInfoActivity.TYPE_BASE_INFO_HONOR://荣誉
-
-                HttpLoader.post("https://api.example/index.php?g=Users&m=user&a=honorList", TokenParams.getParams(), MineBaseHonorListEntity.class, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        MineBaseHonorListEntity mResponse = (MineBaseHonorListEntity) response;
-                        List<MineBaseListEntity> mList = new ArrayList<>();
-                        // Both response kinds are copied into MineBaseListEntity so one adapter
-                        // can render either; here the id comes from getRid, for focus entries from
-                        // getZid. Each data item yields one row, so empty data gives an empty
-                        // list.
-                        for (int i = 0; i < mResponse.getData().size(); i++) {
-                            MineBaseListEntity entity = new MineBaseListEntity();
-                            entity.setId(mResponse.getData().get(i).getRid());
-                            entity.setUser_id(mResponse.getData().get(i).getUser_id());
-                            entity.setMsg(mResponse.getData().get(i).getContent());
-                            mList.add(entity);
-                        }
-                        mineBaseinfoEditListRecycler.setAdapter(new MineBaseInfoRcAdapter(mActivity, mList, type));
-                    }
-                });
+                HttpLoader.post("https://api.example/index.php?g=Users&m=user&a=honorList", TokenParams.getParams(), MineBaseHonorListEntity.class, listener);
                 break;
             case UserBaseInfoActivity.TYPE_BASE_INFO_FOCUS://专注领域
-                HttpLoader.post("https://api.example/index.php?g=Users&m=user&a=majorList", TokenParams.getParams(), MineBaseFocusListEntity.class, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        MineBaseFocusListEntity mResponse = (MineBaseFocusListEntity) response;
-                        List<MineBaseListEntity> mList = new ArrayList<>();
-                        for (int i = 0; i < mResponse.getData().size(); i++) {
-                            MineBaseListEntity entity = new MineBaseListEntity();
-                            entity.setId(mResponse.getData().get(i).getZid());
-                            entity.setUser_id(mResponse.getData().get(i).getUser_id());
-                            entity.setMsg(mResponse.getData().get(i).getContent());
-                            mList.add(entity);
-                        }
-                        mineBaseinfoEditListRecycler.setAdapter(new MineBaseInfoRcAdapter(mActivity, mList, type));
-                    }
-                });
+                HttpLoader.post("https://api.example/index.php?g=Users&m=user&a=majorList", TokenParams.getParams(), MineBaseFocusListEntity.class, listener);
                 break;
         }
 
+    }
+
+    /**
+     * Both response kinds are copied into MineBaseListEntity so one adapter can render either;
+     * honor entries take their id from getRid, focus entries from getZid. Each data item yields
+     * one row, so empty data gives an empty list.
+     */
+    private List<MineBaseListEntity> toListEntities(Object response) {
+        List<MineBaseListEntity> mList = new ArrayList<>();
+        if (response instanceof MineBaseHonorListEntity) {
+            MineBaseHonorListEntity mResponse = (MineBaseHonorListEntity) response;
+            for (int i = 0; i < mResponse.getData().size(); i++) {
+                MineBaseListEntity entity = new MineBaseListEntity();
+                entity.setId(mResponse.getData().get(i).getRid());
+                entity.setUser_id(mResponse.getData().get(i).getUser_id());
+                entity.setMsg(mResponse.getData().get(i).getContent());
+                mList.add(entity);
+            }
+        } else if (response instanceof MineBaseFocusListEntity) {
+            MineBaseFocusListEntity mResponse = (MineBaseFocusListEntity) response;
+            for (int i = 0; i < mResponse.getData().size(); i++) {
+                MineBaseListEntity entity = new MineBaseListEntity();
+                entity.setId(mResponse.getData().get(i).getZid());
+                entity.setUser_id(mResponse.getData().get(i).getUser_id());
+                entity.setMsg(mResponse.getData().get(i).getContent());
+                mList.add(entity);
+            }
+        }
+        return mList;
     }
 
     @OnClick({R.id.item_head_back, R.id.item_head_edit, R.id.mine_baseinfo_edit_list_bt_add})
@@ -160,4 +180,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the given type has a list endpoint on this screen.
+     */
+    private static boolean isKnownType(int listType) {
+        return listType == UserBaseInfoActivity.TYPE_BASE_INFO_HONOR
+                || listType == UserBaseInfoActivity.TYPE_BASE_INFO_FOCUS;
+    }
 }
